From Android O on, a user can switch off a single notification channel and leave the app's main notification switch on. Today our check only answers for the app as a whole, so it says notifications are enabled even though everything sent to that channel is silently dropped. The settings shortcut has the same gap, because it cannot take the user to the channel that is off. We want to ask whether a given channel can deliver, and to send the user to the screen with the switch that blocks it. The existing app-wide check and shortcut must keep behaving as they do now.

The present check is about the app and nothing smaller. `areNotificationsEnabled` takes only a `Context`, and from O on its answer comes from `isNotificationEnabledByService`, which collects the package name and the uid before it asks the system. Neither of those says anything about a channel, so the result can only describe the main switch.

That was the full picture before O. With channels, there are two switches between a notification and the user: the one for the app and the one for the channel it is posted to. Turning a channel off sets its importance to `IMPORTANCE_NONE`, and the system then drops whatever is posted there without telling the app. Code that relies on the current check concludes that all is well and never prompts the user.

I want a second question beside the first, not a changed answer to the first. If `areNotificationsEnabled` began returning false because some channel is off, its meaning would shift for anyone who uses it as the app-wide state, and a user who muted one channel on purpose would probably be nagged about it. So it keeps its signature and its result, and only its comment gains a line saying that it covers the main switch alone. The new check is `isChannelEnabled`, which takes the channel id as well.

The order inside `isChannelEnabled` matters. It asks `areNotificationsEnabled` first and returns false if the main switch is off, since no channel can deliver then. Below O it returns true at that point, because there are no channels and the main switch has already said yes. Only from O on does it look the channel up and compare its importance with `IMPORTANCE_NONE`. Low importance still counts as enabled: such a notification arrives, only quietly.

Take SDK 26 with the main switch on and a channel with the id "orders" that the user has turned off. Under the present lines the only available answer is true. Under the new ones `areNotificationsEnabled` still gives true, while `isChannelEnabled` with "orders" finds importance `IMPORTANCE_NONE` and gives false. If the user sets the channel back to any other importance, both give true. On SDK 21 with the app allowed, `isChannelEnabled` gives true for any id, the same as the app-wide check.

A channel that does not exist yet needs a decision. `getNotificationChannel` returns null for an id the app has not created, and I treat that as not turned off. The user cannot have muted something that was never there, and reporting false would lead the app to ask for a permission that is not missing. The cost is that a mistyped id reads as enabled, so the code comment states the rule, and creating the channel stays the app's own duty.

For the lookup I use the public API and not reflection. `NotificationManager.getNotificationChannel` and `NotificationChannel.getImportance` are both available from O, which is exactly the range where they are needed, so nothing hidden has to be reached. The lookup sits in one private method, `findChannel`, marked as requiring O, because both the check and the settings shortcut need it.

The shortcut is the other half. Knowing that a channel is off helps little if the user lands on the app's page and has to hunt for the right entry. `goToOpenChannelPermissions` opens the system's channel page directly, with the package name and the channel id as extras. I take the action and the extra keys from `Settings`, since a wrong key would compile just as well and only show up as a page that does not open properly.

It must not always go to the channel page, though. If the main switch is off, flipping the channel achieves nothing, so the user belongs on the app's notification page. Below O there is no channel page, and for a channel that has not been created there is nothing to show. In all three cases the new method hands over to `goToOpenNoticePermissions`. The SDK test comes first in that condition, so `findChannel` is never reached on a system without channels.

With "orders" turned off on SDK 26 and the main switch on, the user arrives on the page for that channel. With the main switch off on the same device, the same call leads to the app's notification page. If the channel was on all along, the channel page opens too, which is harmless and lets a caller use it as a plain link to the channel's options.

Opening a settings page can fail on some devices, and `goToOpenNoticePermissions` already deals with that by printing the stack trace and opening the app's details page. I follow the same pattern: if starting the channel page throws, the trace is printed and the call goes to `goToOpenNoticePermissions`. That gives a chain from the channel page to the app's notification page to the details page, without repeating the details intent. The existing method needs only a comment that points to the channel variant.

One limit remains. From Android P on a whole channel group can be blocked, and the channel's own importance need not reflect that. The query for it is `isBlocked` on the group, which needs API 28, and whether the project compiles against that still has to be checked. I leave groups out and keep the check to the channel's own switch, which is what the name promises.

A test should pin down the outcomes of the check: main switch off gives false whatever the channel says, a channel at `IMPORTANCE_NONE` gives false, a low but nonzero importance gives true, an unknown id gives true, and below O the result equals the app-wide one. For the shortcut, it should verify that the channel action is started only when the main switch is on and the channel exists, that the id travels in the extra unchanged, and that a failed start ends up at the app-wide shortcut.

@@ -4,16 +4,22 @@
  * without checking. From KitKat up to below O it calls AppOpsManager.checkOpNoThrow by reflection,
  * and from O on it queries the NotificationManager's hidden service by reflection. If reflection
  * fails, the AppOps path reports false and the service path reports true.
+ *
+ * From O on the user can also turn off a single channel while the app-wide switch stays on.
+ * isChannelEnabled covers that case, and goToOpenChannelPermissions opens the page holding the
+ * switch that blocks the channel. Below O both fall back to the app-wide answer and screen.
  */
 package com.belnevio.xs.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -51,6 +57,8 @@
     }
 
     /**
+     * 检测应用通知总开关是否打开，不包含单个渠道的状态（参见isChannelEnabled）
+     *
      * Example: on SDK 26 the first two tests fail and the result comes from
      * isNotificationEnabledByService; on SDK 21 it comes from AppOps.
      */
@@ -67,6 +75,24 @@
             isOpen = isNotificationEnabledByService(context);
         }
         return isOpen;
+    }
+
+    /**
+     * 检测指定通知渠道是否可用：应用总开关已打开，且用户没有单独关闭该渠道
+     *
+     * Example: on SDK 26 with the app-wide switch on and the channel turned off,
+     * areNotificationsEnabled returns true and this method returns false.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // No channel can deliver while the app-wide switch is off.
+        if (!areNotificationsEnabled(context)) return false;
+        // Channels do not exist below O, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        NotificationChannel channel = findChannel(context, channelId);
+        // A channel that has not been created yet cannot have been turned off by the user.
+        // Any importance other than NONE still delivers, if only silently.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private static boolean isNotificationEnabledByService(Context context) {
@@ -93,9 +119,19 @@
         }
     }
 
+    /**
+     * 查找指定的通知渠道，尚未创建时返回null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
 
     /**
      * 前往设置界面打开通知权限
+     * 这里打开的是应用的总开关页面，单个渠道请使用goToOpenChannelPermissions
      */
     public static void goToOpenNoticePermissions(Context context) {
         try {
@@ -119,4 +155,31 @@
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /**
+     * 前往设置界面打开指定的通知渠道
+     * 总开关关闭、系统低于8.0或渠道尚未创建时，改为前往应用通知设置
+     */
+    public static void goToOpenChannelPermissions(Context context, String channelId) {
+        // While the app-wide switch is off, turning the channel on would not help. Below O, or
+        // before the channel is created, there is no channel page to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !areNotificationsEnabled(context)
+                || findChannel(context, channelId) == null) {
+            goToOpenNoticePermissions(context);
+            return;
+        }
+        try {
+            Intent channelIntent = new Intent();
+            channelIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // The channel page needs both the package and the id of the channel to show.
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ContextUtil.getPackageName());
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            ActivityUtils.startActivity(channelIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 打开渠道设置失败时，退回应用通知设置
+            goToOpenNoticePermissions(context);
+        }
+    }
 }
